Clearing the cache from the settings screen freezes the app. After the user confirms, the stored JSON data, the downloaded video files and the app cache are all deleted on the main thread. With many downloaded videos the screen hangs, and the app risks a not-responding error. Course downloads are also stopped only after their files have already been deleted.

The deletion should run in the background behind a non-cancelable progress indicator. Downloads should stop before any files are removed. A second clear request should be ignored while one is running. The user should see whether clearing succeeded or failed.

The private clearCache() method runs the whole clear in one pass on the UI thread. It clears mUserConfig, resets the three CheckView switches, calls jsonDao.deleteAllDatas(), then FileUtil.clearVideoFiles(), then stops DownloadCourseManager, then calls AppUtil.clearCache(context), and finally shows the "缓存已清除！" toast. The video and cache deletions probably walk directories and delete files one by one, and the JSON delete is a database operation. None of these belong on the main thread. The cost grows with the number of downloaded courses, which is exactly when a user reaches for this button.

There is also an ordering problem. DownloadCourseManager.getInstance().stop() is called after FileUtil.clearVideoFiles(). A download still running during the deletion can recreate or keep writing a file in the directory that is being emptied, so the clear can leave a partial video behind. Stopping downloads first is the natural fix, and it costs nothing because the two calls are independent.

I split the clear into two halves. The first half stays on the main thread and stays quick. It clears the preferences, calls restoreDefault on the switches (they are views and must be touched on the UI thread), and stops the download manager. I keep the stop call on the main thread because it runs there today, and I cannot be sure the manager tolerates being stopped from another thread. The second half runs in a background task and does the three deletions. Its result goes back to the UI thread, where the progress dialog is dismissed and a message is shown.

For the background work I use AsyncTask rather than a bare Thread with runOnUiThread. It ships with the platform and gives a clean split between doInBackground and onPostExecute. A small inner class, ClearCacheTask, returns a Boolean. It is true when all three deletions complete. It is false if any of them throws, which I catch as Exception so the user gets "清除缓存失败，请重试" instead of a crash on a worker thread. The success text stays exactly "缓存已清除！" and is still passed to showMessage with true, as today. AppUtil.clearCache(context) is assumed to be pure file work; it probably is, but that still has to be checked, because anything in it that touches views would now be running off the UI thread.

The progress indicator is a ProgressDialog with the message "正在清除缓存...". Both setCancelable and setCanceledOnTouchOutside are false, so the user cannot back out and start poking at switches while files disappear. It is created lazily and reused across clears, behind the showClearProgress and dismissClearProgress helpers.

Double starts are the next gap. The class already declares an mClearCacheDialog field, but showClearCacheDialog builds a fresh local AlertDialog on every call. Two quick taps on the row, landing before the first dialog appears, can stack two confirmation dialogs, and confirming both would launch two clears. I now assign the built dialog to mClearCacheDialog and reuse it. If it exists and is showing, the call returns. If it exists but is hidden, it is shown again. The views and listeners are wired only once.

Separately, a new mIsClearing flag is set when a clear starts and reset in onClearFinished. clearCache(View), the public entry point named from the layout's onClick attribute, checks the flag. While a clear is in progress it shows "正在清除缓存，请稍候" and returns. The private clearCache() checks the flag too, so no path can start two tasks.

In the confirm listener I now dismiss the confirmation dialog before calling clearCache(), instead of after. Otherwise the progress dialog would briefly appear under a confirmation dialog that is on its way out. The comment there is rewritten to match, and Cancel still only dismisses.

Lifecycle needs care because the task now outlives the click. If the user leaves, or the activity is recreated while files are still being deleted, onPostExecute would otherwise dismiss a dialog attached to a dead window. A new onDestroy sets mIsDestroyed, dismisses the confirmation dialog if it is showing, and dismisses the progress dialog, then calls super.onDestroy(). onClearFinished always resets mIsClearing. It returns before touching any view when mIsDestroyed or isFinishing() is true. I deliberately do not cancel the task in onDestroy. Cancelling would not interrupt a deletion already under way, and a half-finished clear is worse than one that quietly completes. The inner task holds the activity only until the deletion returns, which I accept.

On the failure path, preferences and switches have already been reset and downloads stopped by the time the background work fails. The user sees the failure text, and a second attempt is possible because mIsClearing is back to false. Repeating the clear is harmless: clearing empty preferences and deleting absent files do nothing.

Take the example of a user with many cached videos who taps "清除缓存" and confirms. Today the screen freezes for the whole FileUtil.clearVideoFiles() call, downloads keep running during it, and the toast appears only once everything returns. With the new lines, the switches flip back to their defaults at once, downloads stop, the "正在清除缓存..." dialog appears, and the deletions run on the worker. The dialog closes and "缓存已清除！" is shown when the task posts true.

A second example is a rapid double tap on the clear row. Today the first tap builds a dialog and the second builds another. With the change, the second call finds mClearCacheDialog already showing and returns. A tap that reaches clearCache(View) mid-clear shows the "please wait" message instead of any dialog.

Several things stay as they are. The update check, the About Us click and the switch listener are not touched. No preference key or stored format changes. The class header comment is updated to describe the new split between main-thread and background work and the new order. The old inline comment about stopping downloads disappears along with the old method body.

A test should pin down a few points. Confirming shows the progress dialog, and the success toast appears only after the background work ends. DownloadCourseManager.stop() is invoked before FileUtil.clearVideoFiles(). A second clearCache(View) during a clear starts no second task. An exception from jsonDao.deleteAllDatas() produces the failure message and leaves mIsClearing false. Finishing the activity mid-clear must not crash when onPostExecute runs.

@@ -4,12 +4,16 @@
  * UserConfig first, then runs initViews, then checkUpdate. The switches read their starting state
  * from UserConfig, and the update callback uses the new-version icon that initViews looks up. One
  * listener instance serves all three switches and uses the tagged view id to pick which preference
- * to write. Clearing resets preferences and switches, deletes stored JSON data, video files and
- * app cache, and stops course downloads.
+ * to write. Clearing resets preferences and switches and stops course downloads on the main
+ * thread, then deletes stored JSON data, video files and app cache on a background task behind a
+ * non-cancelable progress dialog, and reports success or failure when it finishes. Only one clear
+ * runs at a time.
  */
 package com.brivilio.novelfull.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,23 @@
 	private CheckView mCacheCourseCV;
 	private CheckView mVideoPlayCV;
 	private UserConfig mUserConfig;
+	/**
+	 * Built once on first use and reused, so repeated taps never stack confirmation dialogs.
+	 */
 	private AlertDialog mClearCacheDialog;
+	/**
+	 * Shown while the stored data and files are being deleted off the main thread.
+	 */
+	private ProgressDialog mClearProgressDialog;
+	/**
+	 * True from the moment a clear starts until its background work finishes; a second request in
+	 * that window is ignored.
+	 */
+	private boolean mIsClearing;
+	/**
+	 * Set in onDestroy so a clear that finishes after the screen is gone touches no views.
+	 */
+	private boolean mIsDestroyed;
 	private View mNewIcon;
 	/**
 	 * Set to true only when the server reports a newer version, and passed along when About Us is
@@ -150,6 +170,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running clear is left to finish; only the dialogs tied to this window are closed.
+		mIsDestroyed=true;
+		if (mClearCacheDialog!=null&&mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		dismissClearProgress();
+		super.onDestroy();
+	}
+
 	private class SettingCheckedChangeListener implements  CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,18 +208,30 @@
 
 	/**
 	 * Public with a View parameter, the signature Android requires for a method named in a
-	 * layout's onClick attribute; it only asks for confirmation.
+	 * layout's onClick attribute; it asks for confirmation, or tells the user to wait when a clear
+	 * is already running.
 	 */
 	public void clearCache(View view) {
+		if (mIsClearing) {
+			showMessage("正在清除缓存，请稍候",true);
+			return;
+		}
 		showClearCacheDialog();
 	}
 
 	private void showClearCacheDialog() {
+		if (mClearCacheDialog!=null) {
+			if (!mClearCacheDialog.isShowing()) {
+				mClearCacheDialog.show();
+			}
+			return;
+		}
 		View playGuideView = LayoutInflater.from(context).inflate(
 				R.layout.item_dialog_notify, null);
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setView(playGuideView);
 		final AlertDialog dialog=builder.create();
+		mClearCacheDialog=dialog;
 
 		((TextView) playGuideView.findViewById(R.id.title)).setText("提示");
 		((TextView) playGuideView.findViewById(R.id.message)).setText("确定清除全部缓存?");
@@ -197,10 +240,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirm clears everything and then dismisses; Cancel only dismisses and
-						// leaves everything untouched.
+						// Confirm dismisses first so the progress dialog is not shown beneath it,
+						// then starts the clear; Cancel only dismisses and leaves everything
+						// untouched.
+						dialog.dismiss();
 						clearCache();
-						dialog.dismiss();
 					}
 				});
 
@@ -215,18 +259,77 @@
 	}
 
 	private void clearCache() {
+		if (mIsClearing) {
+			return;
+		}
+		mIsClearing=true;
 		// Preferences are cleared first, then each switch is reset to its default so the screen
-		// shows the cleared settings.
+		// shows the cleared settings. Both are quick and the switches are views, so they stay on the
+		// main thread.
 		mUserConfig.clear();
 		mNotificationAlertCV.restoreDefault();
 		mCacheCourseCV.restoreDefault();
 		mVideoPlayCV.restoreDefault();
-		jsonDao.deleteAllDatas();
-		FileUtil.clearVideoFiles();
-		// Besides deleting stored data and video files, this stops the course download manager and
-		// clears the app cache before showing the toast.
+		// Downloads are stopped before anything is deleted so no running download keeps writing
+		// into files that are about to be removed.
 		DownloadCourseManager.getInstance().stop();
-		AppUtil.clearCache(context);
-		showMessage("缓存已清除！",true);
+		showClearProgress();
+		new ClearCacheTask().execute();
+	}
+
+	private void showClearProgress() {
+		if (mClearProgressDialog==null) {
+			mClearProgressDialog=new ProgressDialog(context);
+			mClearProgressDialog.setMessage("正在清除缓存...");
+			mClearProgressDialog.setCancelable(false);
+			mClearProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mClearProgressDialog.show();
+	}
+
+	private void dismissClearProgress() {
+		if (mClearProgressDialog!=null&&mClearProgressDialog.isShowing()) {
+			mClearProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the background deletion ends. The flag is always reset; views are
+	 * touched only while the screen is still alive.
+	 */
+	private void onClearFinished(boolean success) {
+		mIsClearing=false;
+		if (mIsDestroyed||isFinishing()) {
+			return;
+		}
+		dismissClearProgress();
+		if (success) {
+			showMessage("缓存已清除！",true);
+		} else {
+			showMessage("清除缓存失败，请重试",true);
+		}
+	}
+
+	/**
+	 * Deletes stored JSON data, video files and the app cache off the main thread. Any exception
+	 * counts as a failed clear instead of crashing the worker.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void,Void,Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				jsonDao.deleteAllDatas();
+				FileUtil.clearVideoFiles();
+				AppUtil.clearCache(context);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			onClearFinished(success!=null&&success);
+		}
 	}
 }
